Saving a contact to the phone writes a new .vcf file into the app's private contacts folder every time, and nothing ever removes it. Each file can carry an embedded photo, so the folder only grows.

Files left by earlier saves should be cleared away once they are more than 24 hours old, including those that have already piled up. If the contact cannot be opened in another app, its file should go at once. A recent file must stay, because another app may still be reading it. Clean-up trouble must not stop a save, and anything else in the folder must be left alone.

Every save in saveAsVcf builds the vCard text, makes sure the contacts directory under filesDir exists, and writes the text to a file whose name contains the current time in milliseconds. Because of that timestamp, a later save practically never overwrites an earlier file. Nothing in this sequence deletes the earlier ones, and Android does not purge filesDir by itself. The directory therefore gains one file per save for as long as the app stays installed.

The files are not always tiny either, since photoB64 goes into the vCard when an avatar loads. The chat and business card screens both call saveToPhoneContacts, so this is an ordinary user action and not a rare one. Each file is useful only while the app that receives the ACTION_VIEW intent is importing it. After that it is dead weight.

The obvious shortcut is to delete the file right after context.startActivity(intent), but that would be wrong. startActivity returns before the receiving app has read the content URI, and the user may leave the import screen open for some time before confirming. A single fixed file name would also stop the growth, but then a second save could replace the contents while the first import is still reading them. The distinct names are worth keeping, so the clean-up has to go by age.

Moving the files to the cache directory is another possibility. However, the comment above the FileProvider call says that the authority needs a path covering filesDir/contacts, so moving them would probably mean changing the provider's path configuration as well. It would also leave the moment of deletion to the system. I prefer to keep the location and remove old files from the background block that already does the file work, just before the new file is written. That needs no scheduler, and it frees space before the write that needs it.

For the limit I choose 24 hours, compared with a strict greater-than against the file's last-modified time. Suppose a save runs when the clock reads 1700090000000, and the directory holds contact_1700000000000.vcf and contact_1700010000000.vcf, each last modified at the time in its name. Today both files stay and the save adds a third. With the age check, the first file is 90000000 ms old, which exceeds 86400000, so it is deleted. The second is 80000000 ms old, so it stays, and the new file joins it. A file exactly 86400000 ms old also stays.

I only want to touch files that this code wrote. The check therefore requires a regular file whose name starts with contact_ and ends with .vcf, and the name of the new file is built from the same two constants, so the pattern and the writer cannot drift apart. The resulting name is the same as before. Files from past saves already follow this pattern, so the first save after the change clears the backlog without a separate migration. Text that a caller writes to a Uri of its own choosing is not affected, because the clean-up looks only at the contacts directory.

A clean-up problem must not cost the user the save. listFiles returns null when the directory cannot be read, and in that case the helper simply returns. File.delete reports failure through its Boolean result, so I log the name and go on with the next file, which gives the next save another chance. If two saves overlap, both may try to delete the same old file, and the loser just writes a log entry. Neither can remove the other's fresh file, because its age is close to zero.

The clock can also move. If it is set back, an existing file appears to come from the future, its age is negative, and it stays until the clock catches up, which is the harmless direction. I read the time once and use that value both for the comparison and for the new name, so the two cannot disagree.

There is one case where waiting a day makes no sense. When startActivity throws, either because no app handles text/x-vcard or for another reason, nobody has received the URI and the file can never be used. Both catch blocks inside runOnMain can delete it immediately and then show the same toast as today. The outer catch is different, because vcfFile is out of scope there. A partly written file from a failed write still matches the name pattern, though, so a later save removes it by age.

A test should put files with set modification times in the directory: one older than the limit, one exactly at it, one recent, and an old file with an unrelated name. After a save, only the first should be gone and the new file should exist. A second test should make startActivity throw ActivityNotFoundException and check that the new file is deleted while the failure toast still appears. The header comment and the comment on saveAsVcf should also describe the clean-up, since a reader would otherwise assume that these files are permanent.

@@ -4,7 +4,8 @@
  * an optional avatar into a base64 JPEG with loadAvatarJpegBase64, and it folds long URL and PHOTO
  * lines. saveToPhoneContacts checks that some contact field is present, then saveAsVcf loads the
  * avatar and writes a .vcf file in the background, wraps the file in a FileProvider URI and starts
- * an ACTION_VIEW intent on the main thread. buildVcfContent, suggestedVcfFileName and
+ * an ACTION_VIEW intent on the main thread. Each save also removes the .vcf files that earlier
+ * saves left behind more than a day ago. buildVcfContent, suggestedVcfFileName and
  * writeVcfToUri let a caller write the same text to a Uri of its own choosing.
  */
 package com.android.steadywork.app.util
@@ -45,6 +46,17 @@
      * bytes on their leading space.
      */
     private const val VCARD_FOLD_OCTETS: Int = 75
+    /**
+     * File name parts around the timestamp of an exported contact; the clean-up recognises its own
+     * files by the same two parts.
+     */
+    private const val VCF_FILE_PREFIX: String = "contact_"
+    private const val VCF_FILE_SUFFIX: String = ".vcf"
+    /**
+     * How long an exported file is kept (24 hours), so that an app which was handed its URI has
+     * ample time to finish reading it.
+     */
+    private const val VCF_KEEP_MILLIS: Long = 24 * 60 * 60 * 1000L
 
     /**
      * Joins one line per non-blank field in a fixed order (name, title, mobile, company, email,
@@ -273,8 +285,31 @@
     }
 
     /**
+     * Deletes the exported files in dir that were last modified more than VCF_KEEP_MILLIS before
+     * now. Files with other names are left alone, and a file that cannot be deleted is only logged,
+     * so the next save tries it again.
+     */
+    private fun deleteStaleVcfFiles(dir: File, now: Long) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val isExport = file.isFile &&
+                file.name.startsWith(VCF_FILE_PREFIX) &&
+                file.name.endsWith(VCF_FILE_SUFFIX)
+            if (!isExport || now - file.lastModified() <= VCF_KEEP_MILLIS) {
+                continue
+            }
+            if (!file.delete()) {
+                AppLog.e2(TAG, "deleteStaleVcfFiles: cannot delete ${file.name}")
+            }
+        }
+    }
+
+    /**
      * Returns right after queuing its work, so failures during loading, writing or launching are
-     * reported only through a log entry and a toast, never to the caller.
+     * reported only through a log entry and a toast, never to the caller. The written file stays
+     * on disk for the receiving app and is removed by a later save once it is old enough; if no
+     * app could be started, it is removed at once.
      */
     private fun saveAsVcf(
         context: Context,
@@ -298,8 +333,11 @@
 
                 val dir = File(appCtx.filesDir, "contacts")
                 dir.mkdirs()
+                val now = System.currentTimeMillis()
+                // Old exports go before the new file is written, which also frees space for it.
+                deleteStaleVcfFiles(dir, now)
                 // The millisecond timestamp gives each save a distinct file name.
-                val vcfFile = File(dir, "contact_${System.currentTimeMillis()}.vcf")
+                val vcfFile = File(dir, "${VCF_FILE_PREFIX}${now}${VCF_FILE_SUFFIX}")
                 vcfFile.writeText(vcard, Charsets.UTF_8)
 
                 // The authority must match a FileProvider declared for this package, with a path
@@ -322,9 +360,12 @@
                         }
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // No app received the URI, so nothing can still be reading the file.
+                        vcfFile.delete()
                         AppLog.e2(TAG, "saveToPhoneContacts: ${e.message}")
                         ToastUtil.showToast(R.string.toast_save_failed)
                     } catch (e: Exception) {
+                        vcfFile.delete()
                         AppLog.e2(TAG, "saveToPhoneContacts: ${e.message}")
                         ToastUtil.showToast(R.string.toast_save_failed)
                     }
